The poll tests never open a post on which demo has already voted from somewhere else, and the refused-vote test looks only at the screen. Cover both, so that an outdated poll or a refused vote that still gets counted does not slip through.

The present vote case opens post 24, waits for 共 5 票 and goes on from a poll that is still open. The refusal case taps MVI, waits for 你已经投过票了 and asserts that no text contains a percent sign. Two things stay unchecked there: whether a poll that demo answered outside this screen opens with its results, and whether the refused tap leaves the stored total alone.

For the first gap I want a separate case, because its starting state is the opposite of the existing one: the vote exists before the detail opens. I wait for FIRST_TITLE first, so that the feed is loaded and probably holds a copy of the poll from before the vote. Then I vote for option 8 through ApiClient and open the post. With 5 votes at the start, the detail must show 共 6 票. A detail that drew the poll from an older copy would show 共 5 票, and the wait would fail. The case also requires the 已投 marker and at least one percentage, without any tap on an option. I leave the exact percentages out, since I would have to check how the votes are spread over the options first.

For the second gap, the refusal case can read the total from the server once the message is on screen. The earlier vote takes the poll from 5 to 6, so 6 is the expected value. Suppose the server sent the refusal but counted the tap anyway: the total would be 7, the message would still appear, and the percentage check would still pass. Comparing the total with 6 catches that.

I read that total once with runBlocking instead of using awaitServer. As its name and its use suggest, awaitServer probably retries until its condition holds, which suits a change that is still on its way. Here the answer to the tap has already arrived, so a single read is enough. The existing percentage assertion stays as it is.

@@ -166,6 +166,20 @@
     }
 
     @Test
+    fun pollVotedElsewhereOpensWithItsResults() {
+        // The feed is loaded before the vote, so the detail must not rely on the feed's copy.
+        compose.awaitText(FIRST_TITLE)
+        // demo votes for option id 8 through ApiClient, outside the UI.
+        runBlocking { ApiClient.postObject("/posts/24/vote", mapOf("option_ids" to "8")) }
+        compose.openPost(24, POLL_TITLE)
+        // The 5 votes the poll starts with and the one just cast.
+        compose.awaitText("共 6 票")
+        // The marker and the percentages show without a tap on any option.
+        compose.onNodeWithContentDescription("已投").assertExists()
+        assertTrue(compose.onAllNodesWithText("%", substring = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
     fun voteShowsResultBarsAndTheServerCountsIt() {
         compose.openPost(24, POLL_TITLE)
         // The poll starts at 5 votes in total.
@@ -189,5 +203,8 @@
         compose.awaitText("你已经投过票了")
         // No percentage text anywhere: the refusal must not show results.
         assertTrue(compose.onAllNodesWithText("%", substring = true).fetchSemanticsNodes().isEmpty())
+        // Only the vote cast elsewhere counts: 5 becomes 6, and the refused tap adds nothing.
+        val total = runBlocking { ApiClient.getObject("/posts/24").getJSONObject("poll").getInt("total") }
+        assertEquals(6, total)
     }
 }
